After a figure is touched and spins, it does not come back to face the front. Each spin leaves it turned a bit further. After a handful of touches a figure stands edge-on and almost vanishes, and later it shows its mirrored back. Every spin should end with the figure facing the viewer again, however many times it has been touched.

A touch sets mSpeed to 30 or -30. Each call to draw then lowers the speed by mDelta (0.6), snaps it to 0 once it is within ±mDelta, and adds it to mAngle. Nothing ties the total turn to a whole revolution. The speeds applied run 29.4, 28.8, down to 0.6, which is 0.6 times the sum of 1 to 49, about 735 degrees. That leaves the figure at roughly 15 degrees, and mAngle is never reset. The next spin starts from there and ends near 30 degrees, and so on. After about six touches the angle is near 90, where the quad has no visible width. Around twelve touches it is near 180 and the figure appears mirrored. mAngle also grows without bound, by about 735 per touch.

One option is to tune the start speed or mDelta so the sum is exactly a multiple of 360. That is fragile. The float subtraction 30 − 0.6·k drifts, so the ±mDelta snap can land one frame early or late and shift the total by 0.6 degrees. It would also tie any future change of speed to that arithmetic. Snapping mAngle to 0 the moment the speed reaches zero is simpler, but it shows a visible 15 degree jump. My choice is to let the spin play out as it does now. Once the speed is zero, the figure turns back towards the front at a small fixed step per frame, and draw returns true meanwhile so the renderer keeps asking for frames until it is straight.

To make "towards the front" well defined, I fold mAngle into -180..180 after every step. Java's float % keeps the sign of the dividend, so mAngle %= 360f yields a value in (-360, 360). One correction of ±360 then brings it into range. The figure therefore always settles the short way. A right-hand spin ending near +15 turns back by 15 degrees. A left-hand spin ending near -15 turns forward by 15. The step is a new field next to mDelta, set to 1.5 degrees, so a 15 degree offset settles in 10 frames. At the roughly 25 ms frame pacing that is about a quarter of a second. The last partial step snaps to exactly 0, so mAngle != 0 stops requesting frames.

While a figure settles, mSpeed is 0, so onTouch may start a new spin. The settling simply pauses while the speed is nonzero and resumes when it dies out, so the angle stays bounded and the figure still ends at the front. The hit test in onTouch uses mW, mX and mY and not the angle, so it is unaffected. The field comment needs rewording to say the angle range and what the settle step means.

A test should drive one Triangle through a touch at x > mX inside the hit box. It should call draw until it returns false and check that mAngle is 0. The same should hold after several touches in a row and for a left-of-centre touch. Today the first case ends near 735, and after six rounds near 4410. With the fold in place, mAngle should also stay within ±180 on every frame.

@@ -336,10 +336,11 @@
     class Triangle {
     	public Quad mQuad = null;
     	/**
-    	 * The angle is in degrees, the speed in degrees per frame, and mDelta is the speed lost
-    	 * each frame.
+    	 * The angle is in degrees and kept within -180..180, with 0 facing the front. The speed is
+    	 * in degrees per frame, mDelta is the speed lost each frame, and mSettle is how many
+    	 * degrees per frame a figure at rest turns back towards the front.
     	 */
-    	float mAngle = 0, mSpeed = 0, mDelta = 0.6f;
+    	float mAngle = 0, mSpeed = 0, mDelta = 0.6f, mSettle = 1.5f;
     	float mX, mY, mW, mH, mR;
     	
     	public Triangle(GL11 gl, Bitmap bmp, float x, float y, float w, float h, float r) {
@@ -371,8 +372,26 @@
             else 
             	mSpeed = 0;
             mAngle += mSpeed;
+            // Fold the angle into -180..180 so it stays small and 0 is always the front.
+            mAngle %= 360f;
+            if( mAngle > 180f )
+            	mAngle -= 360f;
+            else if( mAngle < -180f )
+            	mAngle += 360f;
             if (!(mSpeed < 0.0001f && mSpeed > -0.0001f))
             	ret = true;
+            else if( mAngle != 0 ) {
+            	// A spin rarely ends on a whole turn (30 less 0.6 per frame adds up to about 735
+            	// degrees), so a figure at rest turns back to face the front instead of staying
+            	// tilted and drifting further with every spin.
+            	if( mAngle > mSettle )
+            		mAngle -= mSettle;
+            	else if( mAngle < -mSettle )
+            		mAngle += mSettle;
+            	else
+            		mAngle = 0;
+            	ret = true;
+            }
        	    return ret;
     	}
 
